The main screen gives no trace of what it is doing. When the game pages or category tabs come up empty or stale, or tapping the category icon crashes, nothing in the log shows whether the presenter was created, when games were requested, how many pages the pager holds after a reload, or which host the fragment was in. I want diagnostics for this fragment's lifecycle, data loading, reloads and the category tap. Routine messages should stay quiet unless enabled. Real inconsistencies, such as the pager disagreeing with the shared games list or a host that cannot open the category screen, should always be logged.

The fragment binds its views in onViewCreated, then initViews creates a MainPresenter, builds a GamePagerAdapter over the games list, attaches the tab strip, wires the category icon through RxView with throttleFirst, and asks the presenter to load games. After that the presenter drives the screen through getGames and reload. None of these steps writes anything to the log. When the screen misbehaves there is no record of which step ran, in what order, or what state the list and the pager were in.

Two weak points in the code call for more than plain tracing. The first is the shared list. The field comment says the adapter holds the same ArrayList instance and that the list must be changed in place, never replaced. The field is package-private and not final, though, so nothing enforces that rule. If the list is ever reassigned, reload still calls notifyDataSetChanged on the adapter, but the adapter keeps reading the old list and the pages silently stop following the data. The second is the category tap. It casts getActivity() to MainActivity. If the fragment sits in another host, or the activity is already gone, the tap crashes, and nothing records what the host actually was.

I use android.util.Log, which is part of the platform the fragment already builds on (it imports android.os and android.view classes), so this brings in no new dependency. One import is needed. A private static final TAG of "MainFragment" stays well under the platform's tag length limit. I add no logging library, because the rest of the file uses nothing of the kind.

Routine trace messages should cost nothing and add no noise in normal use, so I gate them behind a small private isDebugLogging helper that returns Log.isLoggable(TAG, Log.DEBUG). By default a tag is loggable only from INFO upward, so these debug lines stay silent until someone raises the level for this tag on a device. Warnings and errors that point to a real fault are not gated. They are rare, and they are exactly what should show up without any setup. A build-config flag would be the other option, but the file references no such flag, and isLoggable keeps everything inside the fragment.

In onViewCreated I log, after ButterKnife.bind, that the views are bound and whether a saved state is being restored. In initViews I log the host class right after the presenter is created. A second helper, describeHost, returns the class name of getActivity(), or "null" when there is none. In loadData I log the list size before presenter.loadGames() runs. That makes it visible whether a load starts from an empty list or from one that already holds games, for instance after the view is recreated while the fragment instance survives.

In initPager I log, after tabs.setViewPager(pager), the adapter's page count next to the list size. pager.setAdapter already requires GamePagerAdapter to be a PagerAdapter, so getCount() is available, and calling it only reads state. At that point both numbers should match, and usually both are zero, since loading starts afterwards.

The lifecycle overrides get one debug line each, written before the presenter call, naming which presenter method is about to run. I deliberately add no null check on presenter. The comment in initViews says the lifecycle methods call it without one. Changing that behaviour belongs to a separate task. Here it would also hide exactly the ordering problem the log line helps to show: if a line for onDestroy appears without an earlier line for initViews, the cause of a failure at that point is obvious.

The category tap gets a check before the cast. If getActivity() is not a MainActivity, I log an error with describeHost() and then let the code carry on to the same cast, so the crash happens exactly as it does today. Otherwise, with debug logging on, I record that SelectCategoryFragment is being opened. The wording of the error does not promise a ClassCastException, because a null host passes instanceof as false and then fails with a NullPointerException on the method call, not on the cast. Logging the taps that throttleFirst drops is not possible without restructuring the chain, and that is not worth it for diagnostics.

reload is where the shared-list rule can be checked. After both notifications I read pagerAdapter.getCount() and compare it with games.size(). A debug line reports the page count, the list size and pager.getCurrentItem(). If the count and the size differ, a warning says so and names the likely cause, that the list was replaced instead of changed in place. GamePagerAdapter probably returns the size of the list it holds, which is what makes the comparison meaningful. If that adapter ever adds pages of its own, such as a fixed extra tab, this warning would need to account for it. That is worth checking in the adapter before relying on the warning.

Two examples with concrete values. Say the presenter fills the shared list with three games and calls reload. Today the tabs and pages refresh and nothing is logged. With the new lines, the same refresh happens; with debug enabled there is a line with pages 3, list size 3 and current item 0, and no warning. Now say some code assigns a fresh ArrayList of five games to the field and calls reload. Today the pager goes on showing the old three pages with no sign of why. With the new lines the pager still shows three pages, but a warning reports 3 pages against 5 games and points at list replacement.

For the category tap: in MainActivity, which is where the fragment is normally added, nothing changes apart from an optional debug line. In any other host, today's behaviour is an immediate crash. Afterwards an error naming that host's class comes first and is followed by the same crash.

The gating needs care. Each debug call sits inside its own isDebugLogging check, so when the check is false no string concatenation runs. The checks in reload and in the tap handler only read state. They change neither which notifications run nor their order, and every existing comment still holds. None of the public surface changes: getGames, reload, the lifecycle overrides and the bound fields that the generated binder classes assign all keep their names and types, and MainActivity adds the fragment exactly as before.

A test should pin down three things. After reload, a list changed in place produces no warning. After reload, a reassigned list produces a warning with both counts. A tap on the category icon in a host that is not a MainActivity still throws, with the error logged first. A Robolectric test could capture the log output for the TAG to check these messages without a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import rx.functions.Action1;
 
 public class MainFragment extends BaseFragment implements GameListView {
+
+    private static final String TAG = "MainFragment";
 
     @BindView(R.id.category_strip)
     CategoryTabStrip tabs;
@@ -65,6 +68,9 @@
         // The views must be bound before initViews, because every step there uses tabs, pager or
         // ic_category.
         ButterKnife.bind(this, view);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: views bound, restoring=" + (savedInstanceState != null));
+        }
         initViews();
     }
 
@@ -72,12 +78,18 @@
         // The presenter must exist before loadData, and before the lifecycle methods below, which
         // call it without a null check.
         presenter = new MainPresenter(this, getActivity());
+        if (isDebugLogging()) {
+            Log.d(TAG, "initViews: presenter created for host " + describeHost());
+        }
         initPager();
         bindCategoryClick();
         loadData();
     }
 
     private void loadData() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadData: requesting games, list currently holds " + games.size());
+        }
         presenter.loadGames();
 
     }
@@ -90,6 +102,12 @@
             public void call(Void aVoid) {
                 // The host returned by getActivity() must be a MainActivity, otherwise the cast below throws
                 // ClassCastException.
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Category tap: host " + describeHost()
+                            + " is not a MainActivity, the category screen cannot be opened");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Category tap: opening SelectCategoryFragment");
+                }
                 SelectCategoryFragment selectCategoryFragment = new SelectCategoryFragment();
                 ( (MainActivity)getActivity()).addFragmentCanBack(R.id.fragment_container, selectCategoryFragment);
             }
@@ -103,22 +121,35 @@
         pager.setAdapter(pagerAdapter);
         // The strip is attached after the pager has its adapter, so it can read the pages.
         tabs.setViewPager(pager);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initPager: adapter attached with " + pagerAdapter.getCount()
+                    + " pages, list size " + games.size());
+        }
     }
 
     @Override
     public void onPause() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPause: pausing presenter");
+        }
         presenter.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onResume: resuming presenter");
+        }
         presenter.resume();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy: destroying presenter");
+        }
         presenter.destroy();
         super.onDestroy();
     }
@@ -133,5 +164,22 @@
         // The tabs and the pages are both told that the shared list changed.
         tabs.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        int pageCount = pagerAdapter.getCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "reload: pages " + pageCount + ", list size " + games.size()
+                    + ", current item " + pager.getCurrentItem());
+        }
+        if (pageCount != games.size()) {
+            Log.w(TAG, "reload: adapter reports " + pageCount + " pages but the list holds "
+                    + games.size() + " games; the list may have been replaced instead of changed in place");
+        }
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 }
